FullScreenDialog only gets the activity's window size, minus the stable system insets, when the caller's context is directly an Activity. If that context is a wrapper around an activity, such as a ContextThemeWrapper, the dialog is sized from the raw display metrics, so the same screen can give two different dialog sizes. Wrapped activity contexts should give the same size as the activity itself. The dialog must also not get an empty size, or fail, when the activity's window has not been laid out yet; it should use the display size then. Contexts with no activity behind them keep their current size.

screenSize decides between two measurements by testing the type of the context it is handed. An Activity leads to the decor view, whose size is reduced by the stable insets. Everything else leads to the display metrics, with no insets subtracted. The test looks only at the outermost object, and FullScreenDialog passes LocalContext.current straight through, so the answer depends on how the caller's context happens to be built.

That is the cause of the problem. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper around an activity is common. Compose's own Dialog probably provides such a wrapper to its content, in which case a FullScreenDialog opened from inside another dialog takes the display branch although an activity clearly hosts it. The decor view is reachable in that case, but the type test never gets as far as the wrapped activity.

Take the numbers from the existing comment: a decor view of 1080 by 1920 px with a 63 px top inset and a 126 px bottom inset. Called with the activity, screenSize gives 1080 by 1731. Called with a ContextThemeWrapper around the same activity, and assuming display metrics that report 1080 by 1920, it gives 1080 by 1920 today, which is 189 px too tall. Once the wrapper is followed to its activity, both calls give 1080 by 1731.

To find the activity I follow baseContext until I meet an Activity or a context that wraps nothing. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity into its base context. An application context is also a wrapper, but its chain ends without an activity, so it still ends up at the display metrics. I prefer this to casting LocalContext.current in FullScreenDialog, because a cast would break callers that have no activity at all. Subtracting insets in the display branch is no better, since display metrics do not say which insets apply to the window.

Following wrappers creates one new risk. A wrapped context today always gets a usable size from the display metrics, even if the activity's window has not been through layout. Sending it to the decor view without a further check would take that away. The direct Activity case already has this weakness: before layout the decor view is 0 by 0, so subtracting the same insets gives 0 by -189, and rootWindowInsets is null while the view is not attached, so reading stableInsetLeft from it would throw.

So the decor view is used only when isLaidOut is true, and otherwise the display metrics are used. For a direct Activity before its first layout, a 1080 by 1920 display now yields 1080 by 1920 instead of an empty size or an exception. I choose isLaidOut over a plain width check because it describes the condition I need, namely a view that has been laid out since it was attached, and the root insets are available at that point too. The fallback is slightly too large where there are system bars, but it shows the content.

There is a limit I accept. The size is computed when the dialog content recomposes, so a dialog that starts on the fallback keeps the display size until something recomposes it. Observing layout changes would be a separate piece of work, and the wrapper problem does not need it. Three comments have to change with the logic, because they say that only a context that is itself an Activity is measured through its window, that the size always reflects the decor view, and that any other context uses the display metrics.

A test should pin down four cases for screenSize, probably through the dialog's root box because the function is private. A laid out activity and a ContextThemeWrapper around it must give equal sizes, and two nested wrappers must give that size as well. An application context must give exactly the display metrics. An activity whose decor view is not laid out must also give the display metrics, without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -42,8 +43,9 @@
     onClickOutside: () -> Unit = onDismissRequest,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Captured outside Dialog so that screenSize receives the caller's context; a context that is
-    // not itself an Activity falls to the display-metrics branch.
+    // Captured outside Dialog so that screenSize receives the caller's context. That may be an
+    // Activity or a wrapper around one, such as a ContextThemeWrapper; a context with no Activity
+    // behind it falls to the display-metrics branch.
     val context = LocalContext.current
     // Pixels per dp, used below to turn the pixel size into dp: 1080 px at density 2.625 gives
     // about 411 dp.
@@ -58,7 +60,7 @@
         ),
     ) {
         // Recomputed whenever the dialog content recomposes, so the size reflects the decor view
-        // at that moment.
+        // at that moment, or the display if there is no laid out decor view to measure.
         val size: Size = screenSize(context)
 
         // The unbounded wrapContentSize lets the fixed size exceed the incoming constraints, and
@@ -106,14 +108,28 @@
     }
 }
 
-// Size of the activity's decor view without the stable system insets, else the size of the display
+// The activity that the context is or wraps, at any depth, or null if there is none. Activity is
+// itself a ContextWrapper, so it has to be checked first.
+private tailrec fun findActivity(context: Context): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
+
+// Size of the hosting activity's decor view without the stable system insets, else the size of the
+// display
 private fun screenSize(context: Context): Size {
-    // In the Activity branch, the decor view size is reduced by the stable insets on each side: a
+    // Before its first layout the decor view has no size, and it may have no root insets either, so
+    // it is only used once it has been laid out.
+    val decorView = findActivity(context)?.window?.decorView?.takeIf { it.isLaidOut }
+
+    // In the first branch, the decor view size is reduced by the stable insets on each side: a
     // 1080 by 1920 px view with no side insets, a 63 px top inset and a 126 px bottom inset gives
     // 1080 by 1731.
-    return when (context) {
-        is Activity -> {
-            val decorView = context.window.decorView
+    return when {
+        decorView != null -> {
             val winMetrics = decorView.rootWindowInsets
             val width =
                 decorView.width.toFloat() - winMetrics.stableInsetLeft - winMetrics.stableInsetRight
@@ -122,7 +138,8 @@
             Size(width, height)
         }
         else -> {
-            // Any other context uses the display metrics in pixels, with no insets subtracted.
+            // Without an activity, or before its window is laid out, the display metrics in pixels
+            // are used, with no insets subtracted.
             Size(
                 context.resources.displayMetrics.widthPixels.toFloat(),
                 context.resources.displayMetrics.heightPixels.toFloat()
